When drawing a text design fails partway, for example because one row throws while rendering, the canvas is handed back to the caller still scaled and with a save left open, so whatever is drawn on it next comes out at the wrong size. A layout that fails to generate also leaves the previous layout paired with the new seed. In addition, pooled geometry objects are not always returned, one of them not even after a successful draw. A failure should leave canvas state, layout and pools consistent, while successful drawing looks exactly as before.

The comment in the finally block of drawToCanvas promises that saves and restores stay balanced if drawing throws. The code below it does not keep that promise. There is one canvas.save() before the outer try and another at the start of every row, but the finally block makes a single canvas.restore() call. That is enough only when every row has reached its own restore. If a row throws between its save and its restore, two saves are open and only one is undone.

A concrete case shows what the caller gets back. Take a fresh canvas with a save count of 1 and a ratio of 0.5. The outer save raises the count to 2, the canvas is scaled, and the row's save raises it to 3. The row's matrix is applied and row.render throws. The finally block pops one level, which drops the row's translate and skew but leaves the count at 2 with the 0.5 scale still in force. A caller that catches the exception and draws a 100 pixel wide rectangle on that canvas gets one 50 pixels wide. A second failing draw on the same canvas compounds this: the count ends at 3 and the scale at 0.25.

The fix is to remember what the outer save returns and pass it to restoreToCount in the finally block. Canvas.save() returns exactly the value meant for that call. In the example it returns 1, so after the throw the canvas drops from 3 straight to 1 and the scale is gone along with the row's matrix. A second failing draw then starts from the same clean state as the first.

I considered wrapping each row's body in its own try and finally with canvas.restore() instead. That handles the simple case, but it assumes the row itself leaves nothing open. willRender, render and didRender all receive the canvas, and a row that saves inside one of them and throws before its own restore would add a level that a fixed number of restores misses. With one such extra level the count is 4 at the throw, and two restores still end at 2. Restoring to a remembered count does not depend on how many levels are open, so one call covers both cases.

On a successful draw the result is the same. Each row pops its own save, so the count is 2 when the loop ends, and restoreToCount(1) pops the one remaining level just as canvas.restore() does. The inverted pass that follows still works in unscaled pixels, so that part of the comment stays true. The per-row canvas.restore() also stays where it is, because the next row has to start from the scaled canvas without the previous row's matrix.

The second leftover is the transformation. matrix comes from Transformation.obtain() and goes back through matrix.recycle() only after the loop, so a throwing row skips the call and the object never returns to its pool. I want the recycle in a finally that begins directly after the obtain. Moving it into the outer finally would mean obtaining the matrix before the outer try, well away from the loop that uses it, or keeping a nullable variable. The nested try ties the object to the one loop that needs it, at the price of a deeper indentation for the row code.

The rectangle used for padding is worse off, because it is lost even when everything works. paddingRect comes from obtain() and nothing hands it back, while the rectangle in the inverted pass does get its recycle. Drawing only needs two numbers from the scaled padding, the top for the first yOffset and the left for each row's translate. Once both are copied into plain floats, paddingRect can be recycled before the canvas is touched, and it needs no try of its own.

The order matters there. scaleSize may scale the rectangle in place and return it, or it may produce another one, and I do not want the fix to rest on either. Reading padding.top and padding.left first and recycling paddingRect afterwards is correct both ways. What I avoid is recycling padding as well, since that would return the same object twice if scaleSize hands back its receiver. If it does return a separate pooled rectangle, that one is still not handed back, which has to be checked in MultiRect.

The inverted pass has the same pattern on a smaller scale: rect is recycled on the line after canvas.drawRect, so a throwing drawRect loses it. Putting the recycle into a finally makes it follow the same rule as the matrix. The paint settings stay as they are, because xfermode and color are set right before the rectangle is drawn and the outcome of that pass should not change.

createLayout has the same kind of flaw in the renderer's own fields. It stores the new seed first and assigns layoutData only when generateLayoutData has returned. Suppose a layout is created with seed 5, and a later call with seed 9 throws during generation. Today layoutData is still the one from seed 5 while the field says 9. Since the background is drawn from the stored seed, redrawing the old layout can then produce a background that does not belong to it.

Storing the seed after the layoutData assignment is enough. In the same example the exception leaves the field at 5 next to the layout from 5, so the old design keeps drawing as it did. When generation succeeds, both fields hold the new values by the time the method returns, just as they do now. The layout gets its seed through layout.setSeed with the parameter, so the later assignment cannot affect generation. Clearing layoutData on failure would be consistent too, but it would throw away a layout that is still usable and that is kept today.

Some things deliberately stay as they are. The exception still reaches the caller unchanged, since swallowing it would hide a broken row. Pixels painted before the failure remain on the canvas, because restoring the state does not undo drawing. didRender is still not called for a row whose render throws, as I have no grounds for assuming that a row expects it then. The row colors are written again on every draw, so nothing has to be reset there.

The layer and the tests that use this renderer call createLayout, calculateAspect and drawToCanvas with the same arguments as before, and none of those signatures change. The file comment should state the guarantee on failure, since a caller that catches the exception has to know whether the canvas can still be used. It should cover the kept layout and seed as well, for the same reason.

A test for the canvas should use a design with a row that throws from render, record the save count and matrix beforehand, and expect both unchanged after the exception. A variant whose row opens a save of its own before throwing pins down why the count is used rather than a second restore. For the seed, a draw after a failed createLayout should match a draw made before it pixel for pixel, using a design whose background really depends on the seed. The existing drawing cases, normal and inverted, cover the claim that successful output does not change.

@@ -5,6 +5,10 @@
  * canvas by destination width over REFERENCE_WIDTH, and stacks each row top to bottom in reference
  * units. Both drawToCanvas and calculateAspect throw until a layout exists, which callers can
  * check with hasLayout.
+ *
+ * Failures leave nothing half done: a createLayout that throws keeps the previous layout together
+ * with its seed, and a drawToCanvas that throws gives the canvas back with the save count and
+ * matrix it came with. Pixels drawn before the failure stay on the canvas.
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -51,10 +55,12 @@
     }
 
     fun createLayout(layout: TextDesign, text: String, seed: Long) {
-        this.seed = seed
         layout.bindStateHandler(stateHandler)
         layout.setSeed(seed)
         layoutData = layout.generateLayoutData(text, REFERENCE_WIDTH)
+        // The background is drawn from the stored seed, so the seed is only replaced once the
+        // layout it belongs to exists. If the generation throws, the old pair stays together.
+        this.seed = seed
     }
 
     @WorkerThread
@@ -73,6 +79,7 @@
                 Math.round(destinationWidth).toFloat(),
                 Math.round(Math.round(destinationWidth).toFloat() / aspect).toFloat())
 
+        // Comes from a pool and goes back as soon as the scaled padding has been read below.
         val paddingRect = obtain().apply {
             top = layoutData.relativeInsets.top
             left = layoutData.relativeInsets.left
@@ -86,8 +93,10 @@
         val lineSpacing = layoutData.relativeLineSpacing * REFERENCE_WIDTH
 
         yOffset = padding.top
+        val paddingLeft = padding.left
+        paddingRect.recycle()
 
-        canvas.save()
+        val saveCount = canvas.save()
         try {
 
             val backgroundRenderer = layoutData.background
@@ -105,44 +114,48 @@
             canvas.scale(ratio, ratio)
 
             // One transformation is reused and reset for every row, so no row inherits another
-            // row's translate or skew.
+            // row's translate or skew. It goes back to its pool even if a row throws.
             val matrix = Transformation.obtain()
-            layoutData.rows.forEach { row ->
-                canvas.save()
+            try {
+                layoutData.rows.forEach { row ->
+                    canvas.save()
 
-                matrix.reset()
-                // The skew is applied to the row before the translate (preSkew), so each row is
-                // sheared around its own top-left corner rather than the canvas origin.
-                matrix.postTranslate(padding.left, yOffset)
-                matrix.preSkew(0f, row.shearingAngle)
-                canvas.concat(matrix)
+                    matrix.reset()
+                    // The skew is applied to the row before the translate (preSkew), so each row
+                    // is sheared around its own top-left corner rather than the canvas origin.
+                    matrix.postTranslate(paddingLeft, yOffset)
+                    matrix.preSkew(0f, row.shearingAngle)
+                    canvas.concat(matrix)
 
-                // Colors are written into each row's attributes before it renders. In inverted
-                // mode the rows and masks are drawn white, and the pass after the loop makes every
-                // drawn pixel transparent.
-                row.attributes.textColor = if (isInverted) Color.WHITE else color
-                row.attributes.tintColor = if (isInverted) Color.WHITE else color
-                (row as? TextDesignRowMasked)?.apply {
-                    backgroundColor = if (isInverted) Color.WHITE else color
-                    isUsedInInvertedLayout = isInverted
+                    // Colors are written into each row's attributes before it renders. In inverted
+                    // mode the rows and masks are drawn white, and the pass after the loop makes
+                    // every drawn pixel transparent.
+                    row.attributes.textColor = if (isInverted) Color.WHITE else color
+                    row.attributes.tintColor = if (isInverted) Color.WHITE else color
+                    (row as? TextDesignRowMasked)?.apply {
+                        backgroundColor = if (isInverted) Color.WHITE else color
+                        isUsedInInvertedLayout = isInverted
+                    }
+                    row.willRender(canvas)
+                    row.render(canvas)
+                    row.didRender(canvas)
+
+                    // Restoring drops this row's matrix; yOffset then advances by the row height
+                    // plus the spacing, in reference units.
+                    canvas.restore()
+
+                    // Next line
+                    yOffset += row.size.height + lineSpacing
                 }
-                row.willRender(canvas)
-                row.render(canvas)
-                row.didRender(canvas)
-
-                // Restoring drops this row's matrix; yOffset then advances by the row height plus
-                // the spacing, in reference units.
-                canvas.restore()
-
-                // Next line
-                yOffset += row.size.height + lineSpacing
+            } finally {
+                matrix.recycle()
             }
-            matrix.recycle()
 
         } finally {
-            // The outer restore sits in finally so that saves and restores stay balanced if
-            // drawing throws, and the inverted pass below works in unscaled pixels.
-            canvas.restore()
+            // A row that throws leaves its own save open, and perhaps more of them, so a single
+            // restore is not enough here. Going back to the remembered count drops them all, and
+            // the inverted pass below works in unscaled pixels.
+            canvas.restoreToCount(saveCount)
         }
 
         // Fill everything not covered by the drawn content with the color, leaving the content
@@ -154,8 +167,11 @@
                     destinationSize.height + 1f)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             paint.color = color
-            canvas.drawRect(rect, paint)
-            rect.recycle()
+            try {
+                canvas.drawRect(rect, paint)
+            } finally {
+                rect.recycle()
+            }
         }
     }
 
